An air-conditioner command that should touch only one setting is hard to build today. A new message starts with 0 in every setting except temperature, and 0 is a real value for several of them, such as off, cold or internal loop. A caller who forgets one marker therefore switches something nobody asked for, and the marker is not the same number for every setting. Callers should be able to start from a command that leaves the settings alone, take back a single setting, and tell whether a setting is left alone. Existing callers and the JSON body must stay as they are.

The message is a plain holder: each setter stores the value it receives, and Gson sends every non-transient field under its field name, except a null token or vin. An int field that nobody sets therefore still goes out, with its default. The class comment says as much: the default is 0 for every int except temperature, which starts at 0xff.

That default is the cause of the problem. For several settings 0 is an instruction, because it means off, cold, internal loop or permanent duration. Silence from the caller and a deliberate request look identical on the wire. The protocol does have a way to say that a setting is not part of the command, the 0xfe or 0xff marker, but the class leaves each caller to remember it and write it by hand.

Remembering it is harder than it sounds, because the marker differs by setting. Cold and warm mode and temperature use 0xff, while loop mode, air direction, both defrosters, fan speed and self-cleaning use 0xfe. For loop mode 0xff is the automatic mode, so someone who copies the temperature marker there asks for a change instead of preventing one. This knowledge belongs in the message class, next to the fields it describes.

Take a caller who wants the front defroster on and nothing else. Today they construct a message, call setAirConditionerSwitch(1) and setFrontDefrostSwitch(1), and stop. Temperature is safe at 255, but hotAndColdMode is 0, which is cold, loopMode is 0, which is internal, rearDefrostSwitch is 0, and duration is 0, which is permanent. Four things the caller never mentions are in the body.

With the new starting point the same caller writes withSettingsUnchanged(1, 5) and then setFrontDefrostSwitch(1). The message holds 255 for hotAndColdMode and temperature, 254 for loopMode, pneumaticMode, rearDefrostSwitch, airVolume and autoDisinfectionSwitch, 1 for frontDefrostSwitch and for the power switch, and 5 for duration. Only what the caller states carries a real value.

The obvious shortcut is to change the field initialisers so that every new message starts with markers. I reject it. NettyServiceManager builds messages with the plain constructor and sets some fields, and whatever it leaves out is sent as 0 today. Whether some command relies on those zeros still has to be checked on the receiving side, so changing them silently would alter what goes out. A separate static factory gives the safer start to those who ask for it and leaves the constructor alone.

The power switch and the duration need different treatment. The field comments give no marker number for either, so I have nothing trustworthy to fill in. Guessing 0xfe for duration would be especially bad, since duration is counted in minutes and 254 would be a plausible length. The factory therefore takes both as arguments, which forces the caller to decide on them instead of inheriting 0.

Both arguments are stored as given, without a range check. The setters in this class do not check their input either, and the program already passes 2 as well as 1 for the power switch, so a check for 0 and 1 would refuse a value that is in use. The two parameters are both ints and could be swapped by mistake; their order and meaning are stated in the method comment, and I accept that much risk to keep the call short.

A starting point alone is not enough, because a message may be filled in steps. If an earlier step sets loopMode to 1 and a later one decides to leave it alone, the caller would again need the number. So each of the eight settings with a marker gets a method that puts its marker back, placed right after the setter it undoes. The factory calls those same methods, which keeps the choice of marker for each setting in one assignment.

The reading side has the same trouble in reverse. getLoopMode can return 254 and getHotAndColdMode 255, and the reader must know which number means nothing is requested. A yes or no question per setting settles that: with loopMode at 255 the answer is no, because that is the automatic mode, and with loopMode at 254 it is yes. A single shared check for both numbers would get the first case wrong, which is why I do not offer one.

Two private constants hold the numbers. I keep them private because a public constant would invite callers to pass it to any setter, including the one for loop mode where 0xff has another meaning. They are static, and Gson skips static fields under its default settings, so the body gains no key. The new question methods do not matter to Gson either, since it works from fields and not from methods.

Two comments stop being accurate and need rewording. The class comment says the caller must set the markers explicitly, which is no longer the only way. The comment on getTemperature says the result is 0xff unless setTemperature was called, yet after setTemperature(22) followed by leaving the temperature alone the result is 255 again. The new wording covers both situations.

The self-cleaning field deserves a moment of thought. It is an int in the body whether or not the car has the function, so it is already sent as 0 when unset. A message from the factory sends 254 in its place, which is the documented marker for that field. How older vehicles treat that value is something to confirm with the protocol owner before a caller moves over.

Tests should pin the raw numbers, not just the yes or no answers, because the numbers are what the vehicle receives. One test builds a message through the factory with 1 and 5 and compares all ten ints by value. Another sets each setting to a real value, leaves it alone again, and expects its own marker back while its neighbours keep theirs. A third checks loopMode at 255 as a real value, and a last one confirms that a message from the plain constructor still serializes with zeros and temperature 255, and with the same set of keys.

@@ -5,8 +5,11 @@
  * every non-transient field goes out under its field name, yjqd included. Any field left unset
  * keeps its default, which is 0 for every int except temperature, which starts at 0xff. Per the
  * field comments, 0 is a real value for several settings (off, cold, internal loop, permanent
- * duration), so a caller who wants to leave a setting unchanged must set its 0xfe or 0xff marker
- * explicitly.
+ * duration), so a setting that should stay unchanged needs its 0xfe or 0xff marker instead.
+ * withSettingsUnchanged starts a message with those markers in place, and each
+ * leave...Unchanged method puts one back; the plain constructor keeps the defaults above.
+ * airConditionerSwitch and duration have no documented marker number, so they always carry a
+ * real value.
  */
 package com.galrato.library.netty.message;
 
@@ -17,6 +20,16 @@
 public class AirConditionerControlMessage {
 
     /**
+     * Marker for a setting that the command does not touch (无效 in the field comments).
+     */
+    private static final int UNCHANGED = 0xfe;
+    /**
+     * The same marker for hotAndColdMode and temperature, whose field comments give 0xff instead.
+     * loopMode must not use it, because 0xff selects its automatic mode.
+     */
+    private static final int UNCHANGED_FF = 0xff;
+
+    /**
      * Caller identity and target vehicle; Gson writes customerId as a number and, with its default
      * settings, leaves out token or vin when either is null.
      */
@@ -68,6 +81,28 @@
     // 字段名作为 JSON 键序列化
     private int yjqd;
 
+    /**
+     * Starts a command that leaves every setting with a documented marker as it is, so the caller
+     * only sets what should change. The power switch and the duration have no such marker: they
+     * come first and second here and are stored exactly as given, and a duration of 0 means
+     * permanent. The caller still sets customerId, token, vin and yjqd.
+     */
+    public static AirConditionerControlMessage withSettingsUnchanged(int airConditionerSwitch,
+                                                                     int duration) {
+        AirConditionerControlMessage message = new AirConditionerControlMessage();
+        message.airConditionerSwitch = airConditionerSwitch;
+        message.duration = duration;
+        message.leaveHotAndColdModeUnchanged();
+        message.leaveLoopModeUnchanged();
+        message.leavePneumaticModeUnchanged();
+        message.leaveRearDefrostSwitchUnchanged();
+        message.leaveFrontDefrostSwitchUnchanged();
+        message.leaveTemperatureUnchanged();
+        message.leaveAirVolumeUnchanged();
+        message.leaveAutoDisinfectionSwitchUnchanged();
+        return message;
+    }
+
     public int getAirConditionerSwitch() {
         return airConditionerSwitch;
     }
@@ -109,8 +144,8 @@
     }
 
     /**
-     * Returns 0xff (255) unless setTemperature was called, and the field comment marks that value
-     * as an unset temperature.
+     * Returns 0xff (255) until setTemperature stores another value, and again after
+     * leaveTemperatureUnchanged; the field comment marks that value as an unset temperature.
      */
     public int getTemperature() {
         return temperature;
@@ -141,10 +176,32 @@
         this.airVolume = airVolume;
     }
 
+    /**
+     * Takes the fan speed out of the command, replacing any value set before.
+     */
+    public void leaveAirVolumeUnchanged() {
+        this.airVolume = UNCHANGED;
+    }
+
+    public boolean isAirVolumeUnchanged() {
+        return airVolume == UNCHANGED;
+    }
+
     public void setAutoDisinfectionSwitch(int autoDisinfectionSwitch) {
         this.autoDisinfectionSwitch = autoDisinfectionSwitch;
     }
 
+    /**
+     * Takes self-cleaning out of the command; the field itself is still sent, with its marker.
+     */
+    public void leaveAutoDisinfectionSwitchUnchanged() {
+        this.autoDisinfectionSwitch = UNCHANGED;
+    }
+
+    public boolean isAutoDisinfectionSwitchUnchanged() {
+        return autoDisinfectionSwitch == UNCHANGED;
+    }
+
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
     }
@@ -157,28 +214,95 @@
         this.frontDefrostSwitch = frontDefrostSwitch;
     }
 
+    /**
+     * Takes the front defroster out of the command, which is not the same as 0 (off).
+     */
+    public void leaveFrontDefrostSwitchUnchanged() {
+        this.frontDefrostSwitch = UNCHANGED;
+    }
+
+    public boolean isFrontDefrostSwitchUnchanged() {
+        return frontDefrostSwitch == UNCHANGED;
+    }
+
     public void setHotAndColdMode(int hotAndColdMode) {
         this.hotAndColdMode = hotAndColdMode;
     }
 
+    /**
+     * Takes the cold/warm mode out of the command, which is not the same as 0 (cold).
+     */
+    public void leaveHotAndColdModeUnchanged() {
+        this.hotAndColdMode = UNCHANGED_FF;
+    }
+
+    public boolean isHotAndColdModeUnchanged() {
+        return hotAndColdMode == UNCHANGED_FF;
+    }
+
     public void setLoopMode(int loopMode) {
         this.loopMode = loopMode;
     }
 
+    /**
+     * Takes the loop mode out of the command. The marker is 0xfe; 0xff is the automatic mode and
+     * counts as a real value.
+     */
+    public void leaveLoopModeUnchanged() {
+        this.loopMode = UNCHANGED;
+    }
+
+    public boolean isLoopModeUnchanged() {
+        return loopMode == UNCHANGED;
+    }
+
     public void setPneumaticMode(int pneumaticMode) {
         this.pneumaticMode = pneumaticMode;
     }
 
+    /**
+     * Takes the air direction out of the command, replacing any value set before.
+     */
+    public void leavePneumaticModeUnchanged() {
+        this.pneumaticMode = UNCHANGED;
+    }
+
+    public boolean isPneumaticModeUnchanged() {
+        return pneumaticMode == UNCHANGED;
+    }
+
     public void setRearDefrostSwitch(int rearDefrostSwitch) {
         this.rearDefrostSwitch = rearDefrostSwitch;
     }
 
     /**
+     * Takes the rear defroster out of the command, which is not the same as 0 (off).
+     */
+    public void leaveRearDefrostSwitchUnchanged() {
+        this.rearDefrostSwitch = UNCHANGED;
+    }
+
+    public boolean isRearDefrostSwitchUnchanged() {
+        return rearDefrostSwitch == UNCHANGED;
+    }
+
+    /**
      * Stores the raw int without checking it, so neither the range nor the marker values are
      * validated here.
      */
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Takes the temperature out of the command, back to the value a new message starts with.
+     */
+    public void leaveTemperatureUnchanged() {
+        this.temperature = UNCHANGED_FF;
+    }
+
+    public boolean isTemperatureUnchanged() {
+        return temperature == UNCHANGED_FF;
     }
 
     public void setToken(String token) {
